The note tag panel only takes the earlier selection when it is constructed. A screen that edits several notes against the same tag categories therefore has to build a whole new panel for each note, because a panel that already exists cannot be told that a different set of tags is now the earlier selection. I want to be able to give an existing panel another earlier selection, or none, and have it look just as a newly built one would: right tags marked, categories expanded or collapsed to match, unsubmitted picks gone. Panels built and used as today must behave the same.

The panel learns the earlier selection in one place only. The constructor stores it, then calls `initView` and `initData`, and `initData` does all the work that depends on it: it walks the categories, builds the cell list, creates a `SelectNoteTagsAdapter` and sets it on the `RecyclerView`. Nothing public leads back into that step, so the marks and the layout of cells are settled for good once the constructor returns.

What blocks a second run is that `initData` mixes two kinds of work. Setting the `GridLayoutManager` and adding the `DividerGridItemDecoration` are one-time preparations of the `RecyclerView`. Building the list and setting the adapter depend on the data and the selection. The comment at the end says as much: the decoration is added only once because `initData` runs once per instance. If I simply called `initData` again, every call would add another decoration, and the offsets of item decorations accumulate, so the 10 dp gaps would grow each time.

So I split along that line. `initData` keeps the layout manager and the decoration and then calls a new private `bindTagList`, which holds the loop over the categories and the adapter creation. The public entry, `resetSelection`, stores the list it is given and calls `bindTagList`. Construction and reset then share the same code, which is the strongest guarantee I can give that a reset panel matches a newly built one.

Take category A with tags 1, 2 and 3, category B with tags 4 and 5, and category C with only tag 6. A panel constructed with selection {2} shows tags 1, 2 and 3 as separate cells with 2 marked, then B as one cell, then tag 6. If the next note carries {5}, there is no way at present to tell that panel, and a second instance is needed. With the new method, passing a list holding tag 5 gives A as one cell, tags 4 and 5 as separate cells with 5 marked, and tag 6 on its own.

Passing null has to work too, because a new note has no tags yet. The shorter constructor already leaves `selectTagActivityVOList` null, and its comment says every category then starts collapsed or as its only tag. For the same example, that means A, B and tag 6, with nothing marked. An empty list leads to the same cells, since no id can match. I write this in the method's comment so that nobody has to guess whether null is allowed.

The other route would be to keep the adapter, change its list and notify it. I prefer a new adapter. The cell list changes shape between selections, with a category turning from one cell into three or back, so there is little to keep. A replacement also discards any state the old adapter holds from the user's taps, and it relies only on the constructor call that is already there. The cost is a rebind of a short grid, which is small next to inflating a second panel.

Picks that were never submitted need thought, because the selected flags live on the tag objects in the categories, not in the view. Since `bindTagList` decides every mark afresh from the stored selection, an abandoned pick on tag 4 disappears when the panel is reset to {5}. The same objects may also sit in a list handed out by an earlier submit, so their flags change as well. Building a second panel over the same categories already has that effect, but I mention it in the comment. Passing such a list straight back in is safe, as matching goes by id.

I keep showing the panel separate from resetting it. `resetSelection` neither starts an animation nor changes visibility, so it can run while the panel is hidden, followed by `startAnim(true)`, or while it is open. Folding both into one call would force a choice on a caller that only wants to prepare the next note.

For existing users, the only difference is that the decoration now goes on before the adapter instead of after it. `RecyclerView` accepts either order and lays out later, so the grid looks the same. Two comments need mending: the file header says tags are marked at construction, and the shorter constructor says the selection stays null. Both are now true only until someone resets the panel.

A test should build a panel with {2}, reset it to {5} and compare the cells and marks with those of a panel built with {5} directly. It should do the same for null and for an empty list, and check that a flag set on tag 4 beforehand is cleared. Resetting several times and asserting that `getItemDecorationCount` is still 1 would guard the split itself, provided the support library version in use offers that method.

@@ -1,6 +1,7 @@
 /*
  * Slide-up panel that lists note tag categories in a three-column grid and returns the tags the
- * user picks. At construction, tags whose id matches the earlier selection are marked. Each
+ * user picks. At construction, and again whenever resetSelection is called, tags whose id matches
+ * the earlier selection are marked. Each
  * category is then shown expanded into its own tags, collapsed into one cell, or as its single
  * tag. On submit, the adapter list is scanned for selected tags, including those inside collapsed
  * categories, and the result goes to CallBack. startAnim shows or hides the panel with pop
@@ -57,8 +58,8 @@
   private CallBack callBack;
 
   /**
-   * With no earlier selection, selectTagActivityVOList stays null, so every category starts
-   * collapsed or as its only tag.
+   * With no earlier selection, selectTagActivityVOList stays null until resetSelection supplies
+   * one, so every category starts collapsed or as its only tag.
    */
   public SelectNoteTagsView(Context context, List<NoteTagCategoryVO> data,CallBack callBack) {
     super(context);
@@ -76,6 +77,24 @@
     this.callBack = callBack;
     initView();
     initData();
+  }
+
+
+  /**
+   * Gives this panel a different earlier selection, so that one instance can serve several notes
+   * that share the same categories. Afterwards the grid looks like that of a panel newly built
+   * with this selection: matching tags are marked, their categories are expanded, and picks that
+   * were not submitted are gone.
+   *
+   * The marks live on the tag objects of the categories, so tags handed to CallBack earlier can
+   * change their selected state here. The panel is neither shown nor hidden; use startAnim for
+   * that.
+   *
+   * @param selectTagActivityVOList tags to mark, matched by id; null or empty marks nothing
+   */
+  public void resetSelection(List<TagActivityVO> selectTagActivityVOList) {
+    this.selectTagActivityVOList = selectTagActivityVOList;
+    bindTagList();
   }
 
 
@@ -124,6 +143,17 @@
 
   private void initData() {
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    // Gaps of 10 dp in the three-column grid; initData runs once per instance, so the decoration
+    // is added only once. It must stay out of bindTagList, which can run again.
+    recyclerView.addItemDecoration(new DividerGridItemDecoration(ScreenUtil.dip2px(10.0F), 3));
+    bindTagList();
+  }
+
+  /**
+   * Marks every tag afresh from selectTagActivityVOList, builds the cells to match and shows them
+   * through a new adapter. Runs at construction and on each resetSelection.
+   */
+  private void bindTagList() {
     List<Object> tempList = new ArrayList<>();
     for (NoteTagCategoryVO noteTagCategoryVO : noteTagCategoryVOList) {
       boolean select = false;
@@ -158,9 +188,6 @@
     }
     selectNoteTagsAdapter = new SelectNoteTagsAdapter(getContext(), tempList);
     recyclerView.setAdapter(selectNoteTagsAdapter);
-    // Gaps of 10 dp in the three-column grid; initData runs once per instance, so the decoration
-    // is added only once.
-    recyclerView.addItemDecoration(new DividerGridItemDecoration(ScreenUtil.dip2px(10.0F), 3));
   }
 
   private void onSubmitClick() {
